The editor's key test is one long scenario. It resizes the window, then clamps it to its smallest size, then changes casements, frame width and borders, then clamps those. Each step starts from whatever the step before left. If one assertion fails, every later check is skipped, and the starting values of the later steps quietly depend on the earlier ones. Some claims are also only half tested. Left is never shown to widen back, the facade is never shown to shrink again, and nothing shows that border lines are drawn at all before the test checks that they vanish. Each behaviour should be checked on its own, from a freshly started editor.

Today a single test method, editsTheWindowAndTheFacadeFollows, starts WindowEditorTest once, takes the editor and its active window, and then runs through everything the keys can do. The arrows come first, then the clamping of width and height after setWidth(2) and setHeight(3). Then come the casement keys, the frame width and border keys, and finally the clamping of frame width and borders with the pixel count for lineless drawing. All of these share one window object and one running program.

That sharing is the weakness. The later assertions rest on the window the earlier ones left behind. For example, "666555444" runs when the casement border is 2 and the frame border is 1, only because "8" and "7" were pressed a few lines earlier. If the width clamping ever breaks, JUnit stops at that assertion and reports nothing about casements or borders, although those keys may be fine. A reader also has to replay the whole sequence in their head to know which value a given key starts from.

I want each behaviour to start from a freshly started editor. A @Before method would be the usual tool, but the other test in the class, enterAndSpaceReturnToTheBrickWall, starts Main instead, and opening a WindowEditorTest there as well would leave two programs competing for ProgramDriver.editorFrame(). So I am adding a private startEditor() helper. It starts WindowEditorTest and stores program, editor and win in fields, and each editor test calls it first. The @After stop() already calls ProgramDriver.stopAll(), so every program a test starts is shut down before the next one runs.

The single method becomes four. The first, arrowsResizeTheWindowAndTheFacadeFollows, keeps the right/down/up checks and the facade comment, and adds the missing halves. The existing comment says right and left change the width by one, but left is only ever seen clamping. A left press straight after the up press should take 11 back to 10. The facade is only shown to grow, but the up press that returns the height from 11 to 10 should also return program.facade.getFacadeHeight() to the value read at the start. Today, after the up press, only win.getHeight() == 10 is asserted. With the new lines, the facade height is also asserted to equal facadeHeight.

The second test, arrowsStopAtTheSmallestWindow, is the 2 × 3 clamping case unchanged: two lefts and two ups end at width 1 and height 2. It needs nothing else from the first test, because it sets its own starting size.

The third, digitKeysChangeCasementsFrameAndBorders, takes over "++-", "96", "8" and "7" with the same expected values: 3 casements, frame width 10, casement border 2 and frame border 1. In the old method these keys ran after the resizing. Nothing in the assertions touches width or height, so the values a fresh editor starts from should be the same ones the old sequence met.

This test also gains a positive drawing check. The old method only shows that a border width of 0 produces no pixels in the frame border colour. A renderer that never drew borders at all would pass that check just as well. Once "7" has raised the frame border to 1, and "8" the casement border to 2, I count pixels matching win.getFrameBorderColor() in ProgramDriver.shot(editor) and assert the count is above zero. The match uses the same mask, p & 0xffffff, as the existing count. That makes the later zero-count meaningful. It probably relies on a one-pixel line landing on exactly that colour, which I still have to check once the test runs.

The fourth test, digitKeysStopAtTheSmallestFrameAndBorders, holds the clamping of frame width and borders and the lineless pixel count. Starting fresh would weaken it. A new editor has a frame border that, judging by "7" taking it to 1, starts at 0, so three "4" presses would never need to stop at anything. To keep the test demanding, it first presses "87", which puts the borders at 2 and 1 as in the third test. Then, after setFrameWidth(2), "666555444" must push each value past its floor. The frame width goes 2 → 1 and stays at 1. The casement border goes 2 → 1 → 0 and stays at 0. The frame border goes 1 → 0 and then stays. Those are exactly the values the old sequence met, so the existing assertions of 1f, 0f and 0f, and the zero pixel count, keep their full strength.

Since the positive pixel check in the third test declares its own line variable, the final count in the fourth test keeps its declaration unchanged. The two sit in different methods, so there is no clash. The enterAndSpaceReturnToTheBrickWall test is untouched. No assertion is dropped or loosened: every check from the old method appears in one of the four new ones with the same expected value. The three new checks cover the left press, the facade shrinking back, and the non-zero border pixels. The comments that described the old shared sequence still read correctly in their new homes. I add one comment explaining why the fourth test presses "87" first, and one explaining what the positive pixel count shows.

The class-level imports already cover everything used. assertTrue is imported for the Main test, and Window, WindowEditor and KeyEvent are already in use. No new import is needed. The method name editsTheWindowAndTheFacadeFollows disappears, but JUnit finds test methods by annotation and nothing else in the program calls them, so renaming and splitting it is safe.

@@ -17,16 +17,29 @@
  */
 public class WindowEditorKeysTest {
 
+	/** The program that {@link #startEditor()} starts, with its editor and the window it edits. */
+	private WindowEditorTest program;
+	private WindowEditor editor;
+	private Window win;
+
 	@After
 	public void stop() {
 		ProgramDriver.stopAll();
 	}
 
+	/**
+	 * Starts WindowEditorTest and keeps the editor that it opens and the window that the editor
+	 * edits. Each test that needs the editor starts it anew, so no test begins where another ends.
+	 */
+	private void startEditor() throws Exception {
+		program = ProgramDriver.start(WindowEditorTest.class);
+		editor = ProgramDriver.editorFrame().getWindowEditor();
+		win = editor.getActiveWindow();
+	}
+
 	@Test
-	public void editsTheWindowAndTheFacadeFollows() throws Exception {
-		WindowEditorTest program = ProgramDriver.start(WindowEditorTest.class);
-		WindowEditor editor = ProgramDriver.editorFrame().getWindowEditor();
-		Window win = editor.getActiveWindow();
+	public void arrowsResizeTheWindowAndTheFacadeFollows() throws Exception {
+		startEditor();
 		// The editor edits the floor's own window object, so one more row of window height makes
 		// the facade one row taller.
 		int facadeHeight = program.facade.getFacadeHeight();
@@ -39,6 +52,15 @@
 		assertEquals(facadeHeight + 1, program.facade.getFacadeHeight());
 		ProgramDriver.arrow(editor, KeyEvent.VK_UP);
 		assertEquals(10, win.getHeight());
+		// and one row less of window height makes the facade as tall as it was
+		assertEquals(facadeHeight, program.facade.getFacadeHeight());
+		ProgramDriver.arrow(editor, KeyEvent.VK_LEFT);
+		assertEquals(10, win.getWidth());
+	}
+
+	@Test
+	public void arrowsStopAtTheSmallestWindow() throws Exception {
+		startEditor();
 		// From 2 × 3, two lefts and two ups end at 1 × 2. The width stops at 1 and the height
 		// stops at 2.
 		win.setWidth(2);
@@ -49,7 +71,11 @@
 		ProgramDriver.arrow(editor, KeyEvent.VK_UP);
 		assertEquals(1, win.getWidth());
 		assertEquals(2, win.getHeight());
+	}
 
+	@Test
+	public void digitKeysChangeCasementsFrameAndBorders() throws Exception {
+		startEditor();
 		// "++-" gives a net +1, from 2 casements to 3.
 		ProgramDriver.keys(editor, "++-");
 		assertEquals(3, win.getCasements());
@@ -60,7 +86,17 @@
 		assertEquals(2f, win.getCasementBorderWidth(), 0);
 		ProgramDriver.keys(editor, "7");
 		assertEquals(1f, win.getFrameBorderWidth(), 0);
+		// with both borders above 0, lines in the frame border colour are drawn
+		int line = win.getFrameBorderColor().getRGB() & 0xffffff;
+		assertTrue(ProgramsTest.countPixels(ProgramDriver.shot(editor), p -> (p & 0xffffff) == line) > 0);
+	}
 
+	@Test
+	public void digitKeysStopAtTheSmallestFrameAndBorders() throws Exception {
+		startEditor();
+		// "8" and "7" first raise the casement border to 2 and the frame border to 1, so three
+		// presses of "5" and of "4" are more than it takes to bring each to 0.
+		ProgramDriver.keys(editor, "87");
 		// Three "6" presses from 2 end at 1, so the frame width stops at 1. "5" and "4" lower the
 		// casement and frame borders, which stop at 0.
 		win.setFrameWidth(2);
